Restoring a JSON keystore backup can produce a wallet whose fields do not belong together. If the keystore lists no Ethereum account, the result carries no account's address at all. If a private-key keystore lists several coins, the address can come from one account and the Slip from another. Restored mnemonic keystores should always come back with an Ethereum address, as a plain mnemonic import does, even when the keystore does not list one. Private-key keystores should return the address and Slip of one account, preferring Ethereum. Keystores that already restore consistently must give the same result.

importJsonBackup picks the wallet address and the Slip by two unrelated rules. The address comes from a loop over all accounts that overwrites `address` on every Ethereum match, so the last Ethereum account wins. The Slip comes from `key.account(0uL)`, whatever coin that account has. The two rules agree only when the keystore happens to be arranged in their favour, and nothing in the method checks that they do.

There are two distinct failures. The first is a keystore without any Ethereum account: no iteration assigns `address`, so the result is built with the variable's initial value, which is not the address of anything in the keystore. The second is a private-key keystore that lists another coin first and Ethereum later: the wallet is then the Ethereum address, while the Slip describes the first account's coin. In both cases the method returns a successful Result, so a caller has no signal that the data is inconsistent.

Two private-key examples make this concrete. For accounts [Bitcoin A, Ethereum B], the present code returns B's address with the Slip looked up for Bitcoin; the new code returns B's address with the Slip looked up for Ethereum. For a keystore that holds only Bitcoin A, the present code returns the Bitcoin Slip with the untouched initial value as the wallet; the new code returns A's address with that same Slip.

For the private-key case, I choose one account and read both fields from it. The preference stays with the last Ethereum account, because that is what the loop selects today and I do not want a keystore with accounts [Ethereum A, other B, Ethereum C] to switch from C to A. Only when there is no Ethereum account does the first account take over, and it is the account that already supplies the Slip in that situation. The alternative of always using the first account would be simpler, but it would change the address of every mixed keystore that lists another coin first, which is the field that is more likely to be right today.

A mnemonic keystore needs a different fallback. Its result has type 3, the same type that importMnemonicBackup returns, and there the wallet is the address of an account created for `CoinType.Ethereum`. Falling back to the first listed account would put, for example, a Bitcoin address into a type 3 result. The mnemonic is decrypted in this branch anyway, so I can derive the Ethereum account from it exactly as importMnemonicBackup does. A mnemonic keystore listing only Bitcoin A therefore returns the first Ethereum address of its own phrase, which matches what importing that phrase directly gives. Failing the import with an error would also be consistent, but it would reject a backup that contains everything needed to restore it.

To keep the two paths from drifting apart, the HD wallet call moves into one private function that both importMnemonicBackup and the fallback use. The arguments keep their order and values, so importMnemonicBackup still builds its payload from the same kind of key. I prefer this to calling importMnemonicBackup from the JSON path, because that method also needs a name and exports a keystore, and neither is of any use when only an address is wanted. The extra derivation runs only when no Ethereum account is listed, so ordinary mnemonic keystores do no additional work.

The second account count check, with the text about supported coins, goes away. An empty keystore has already failed with the message that the backup has no accounts before either branch is entered, so the later check can never fire. That same earlier check is what makes `accounts.first()` safe. The inner if/else in the loop also disappears, since both of its arms return `account.address()` and the position test decides nothing.

Error handling keeps its shape. The derivation happens inside the same runCatching block, so if it throws, the caller gets a failed Result like any other import error. The mnemonic is now decrypted before the result is constructed rather than as one of its arguments, which makes no difference to a caller. The file comment currently promises the first account's Slip for private-key keystores, which stops being true for mixed ones, so it has to state the new rule and the guarantee for mnemonic keystores.

Tests should pin down the selection rule for each kind of keystore. For private keys, I want [Bitcoin, Ethereum], Bitcoin alone and two Ethereum accounts, checking the address and the Slip together each time. For mnemonics, one keystore with a listed Ethereum account should return that listed address, and one without should return the same address as importMnemonicBackup for the same phrase. A keystore with no accounts should still fail with the existing message.

@@ -2,8 +2,10 @@
  * Default methods that turn a wallet backup into an import result; runCatching returns any thrown
  * error as a failed Result. A mnemonic is imported as an Ethereum HD wallet and yields type 3, the
  * first account's address and the exported JSON keystore. A JSON keystore must hold at least one
- * account. A mnemonic keystore yields the decrypted mnemonic with type 3. Any other keystore
- * yields the prefixed hex private key with type 0 and the first account's Slip.
+ * account. A mnemonic keystore yields the decrypted mnemonic with type 3 and an Ethereum address,
+ * which is derived from the mnemonic when the keystore lists no Ethereum account. Any other
+ * keystore yields the prefixed hex private key with type 0 and the address and Slip of a single
+ * account: the last Ethereum account or, if there is none, the first account.
  */
 package unnamed
 
@@ -17,12 +19,7 @@
         password: ByteArray,
         name: String,
     ): Result<BackupPayload> = runCatching {
-        val key = StoredKey.importHDWallet(
-            mnemonic.decodeToString(),
-            "ExampleAppBackup",
-            password,
-            CoinType.Ethereum,
-        )
+        val key = importEthereumWallet(mnemonic.decodeToString(), password)
 
         BackupPayload(
             name = name,
@@ -33,6 +30,14 @@
         )
     }
 
+    private fun importEthereumWallet(mnemonic: String, password: ByteArray) =
+        StoredKey.importHDWallet(
+            mnemonic,
+            "ExampleAppBackup",
+            password,
+            CoinType.Ethereum,
+        )
+
     fun importJsonBackup(
         keystore: ByteArray,
         password: ByteArray,
@@ -42,39 +47,30 @@
             error("Backup don't have any accounts")
         }
 
-        // Takes the last Ethereum account.
-        var address = ""
-        // Each Ethereum match overwrites address, so accounts [Ethereum A, other B, Ethereum C]
-        // give C; with no match, address keeps its initial value.
-        for (index in 0uL until key.accountCount()) {
-            val account = key.account(index)
-            if (account.coin() == CoinType.Ethereum) {
-                address = if (index == key.accountCount() - 1uL) {
-                    account.address()
-                } else {
-                    account.address()
-                }
-            }
-        }
+        val accounts = (0uL until key.accountCount()).map { index -> key.account(index) }
+        // Takes the last Ethereum account, so accounts [Ethereum A, other B, Ethereum C] give C;
+        // with no match it is null and each branch below picks its own fallback.
+        val ethereumAccount = accounts.lastOrNull { it.coin() == CoinType.Ethereum }
 
         if (key.isMnemonic()) {
+            val mnemonic = key.decryptMnemonic(password)
+            // Without a listed Ethereum account, derive it as importMnemonicBackup does.
+            val account = ethereumAccount ?: importEthereumWallet(mnemonic, password).account(0uL)
+
             WalletImportResult(
-                privateData = key.decryptMnemonic(password),
-                wallet = address,
+                privateData = mnemonic,
+                wallet = account.address(),
                 type = 3,
                 slip = null,
             )
         } else {
-            if (key.accountCount().toInt() == 0) {
-                error("Can't find supported coins")
-            }
-
-            val account = key.account(0uL)
+            // The address and the Slip must both come from this account.
+            val account = ethereumAccount ?: accounts.first()
             val privateKey = key.decryptPrivateKey(password).toPrefixedHexString()
 
             WalletImportResult(
                 privateData = privateKey,
-                wallet = address,
+                wallet = account.address(),
                 type = 0,
                 slip = Slip.getSlipByType(account.coin()),
             )
